Paying for waste orders with green coins is fragile. When the server refuses a payment, the presenter only shows a toast, so the view never hears about it and cannot react, for example by keeping the orders selected. A reply without a data part is not handled. Nothing stops the same payment from being sent again while the first request is still pending, so a double tap could pay for the same orders twice. The payment flow should reject duplicates while a payment is pending and report every refusal to the view.

Today `wasteGreenPay` shows the loading indicator and calls `userRepository.greenPay` with the serials, the pay type, the logged-in user's id, the impurity weight and the transport serial. It then branches on `response.getData().getStatus()`. A status of 0 toasts the data message and calls `listener.onPaySuccess()`. Any other status only toasts `response.getMessage()`. The existing comment says this outright: the view gets neither `onPaySuccess` nor `basicFailure` for a refused payment. The indicator is hidden in `onCustomCompleted`, so the spinner clears, but the fragment is never told the attempt failed.

That is a real gap for a screen whose whole job is to pay for orders. The fragments that call this method build `serial` from a buffer of selected orders and pass "1" as pay type with nulls for the rest. A fragment would probably want to clear or keep that selection depending on the outcome. It can only do the clearing half, because apart from basicFailure on a request error, onPaySuccess is the only signal it ever gets. A refusal should go through `basicFailure`, which is already the presenter's channel for failures in both the list request and the error path.

The second weakness is that nothing guards against a second payment while one is in flight. `wasteGreenPay` always shows the progress indicator and fires the request immediately. If the user taps the pay button twice before the first answer arrives, two `greenPay` calls go out with the same serials. For a listing request that would just be wasteful. For a payment it can charge twice, or at best produce a confusing second refusal. The presenter is the one object both tap handlers go through, so it is the natural place to remember that a payment is pending.

I plan a single boolean field, `paying`, on the presenter. `wasteGreenPay` returns immediately when it is set, before showing the progress indicator, so an ignored call leaves no dangling spinner. Otherwise it sets the flag and proceeds as before. The flag is cleared in `onCustomError`, in `onCustomNext` and again in `onCustomCompleted`. Every way a request can end therefore releases it, whichever of those callbacks the subscriber wrapper actually delivers. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the click handlers and the callbacks do not race and a plain field is enough.

I considered disabling the button from the fragment instead. That would push the same bookkeeping into every fragment that pays; at least two do. It would also still leave the presenter able to send duplicates if a new caller forgot. Keeping the flag next to the request keeps the rule in one place.

For the refusal, the else branch calls `listener.basicFailure(response.getMessage())` instead of toasting the same text. I keep `response.getMessage()` as the text, so the message the user reads is the same as today. Only the route changes. The fragments' `basicFailure` probably shows it as a toast already. If I both toasted and called `basicFailure`, the user would likely see the message twice. The success branch stays exactly as it is, toasting the data message and calling `onPaySuccess`.

The same branch also has to survive a reply whose `getData()` is null. Today that dereference throws inside `onCustomNext`, which probably ends up in the error path or crashes, depending on how the subscriber wrapper treats exceptions from its handlers. I fold it into the condition: only a present data part with status 0 counts as paid. A missing data part falls through to `basicFailure` with the top-level message, like any other refusal. Checking for null here is part of deciding whether the payment succeeded, not a general guard.

While restructuring, the two `onCustomError` bodies are identical copies. Each hides the indicator, logs, converts with `MagicBoxResponseException.convertApiThrowable`, calls `basicFailure` with the prompt and hides the indicator a second time. Both log under the tag "changePassword", which belongs to neither request. I move this into one private `handleError(tag, throwable)`. Each method passes its own name as the tag, and the indicator is hidden once instead of twice. The view still receives `hideLoadingProgress` and `basicFailure` with the converted prompt, as before. The payment's error handler clears `paying` before delegating.

Two examples show the effect. Suppose the server answers a payment with `data.status` 1 and a top-level message M. Today that toasts M, leaves `onPaySuccess` and `basicFailure` uncalled, and hides the spinner on completion. Afterwards `basicFailure(M)` is called, `paying` goes back to false and the spinner is hidden on completion. Now suppose `wasteGreenPay` is called twice in quick succession with the same serials. Today two `greenPay` requests go out and `showLoadingProgress` fires twice. Afterwards the second call sees `paying` true and returns without touching the listener, so exactly one request is sent. Once its answer arrives, a new call is accepted again.

Callers in the fragments compile unchanged, since the signatures and the listener contract stay the same. The differences they can notice are the ones the task asks for. A refused or data-less payment now arrives through `basicFailure` instead of a toast from the presenter, and a repeated call during a pending payment is ignored. `clearOrderList` keeps its 0-or-200 rule and its `onSuccess` or `basicFailure` split. Its only change is the shared error helper and the corrected log tag.

Some comments have to follow the behaviour. The file header currently says the payment shows a toast in either case, which will no longer be true. The inline comment in `onCustomNext` describing the silent else branch must describe the `basicFailure` route instead. The `onCustomCompleted` comment should mention that a new payment is accepted again. I also document the one-at-a-time rule in the method's javadoc and add the missing `transport_serial` parameter there.

A test with a mocked `UserRepository` and listener should pin down several things. A status-0 reply calls `onPaySuccess` and not `basicFailure`. A non-zero status and a null data part each call `basicFailure` with the top-level message. A second `wasteGreenPay` before the first stream terminates neither calls `greenPay` again nor calls `showLoadingProgress` again. After success, refusal or error, a fresh call goes through. The error path should call `basicFailure` with the converted prompt once for each request.

@@ -3,8 +3,9 @@
  * waste order with green coins, sending results to a TuOrderListListener. Both requests read the
  * user's id from GlobalEnv, show the loading indicator, observe the repository stream on the
  * Android main thread and hide the indicator on completion. The list accepts only codes 0 and 200,
- * while the payment decides by data.status and shows a toast in either case. Errors are converted
- * with MagicBoxResponseException.convertApiThrowable and shown through basicFailure.
+ * while the payment decides by data.status: a paid order is toasted and a refused one goes to
+ * basicFailure. Only one payment runs at a time. Errors are converted with
+ * MagicBoxResponseException.convertApiThrowable and shown through basicFailure.
  */
 package com.allavik.sort.app.presenter;
 
@@ -29,6 +30,11 @@
      */
     private TuOrderListListener listener;
     private UserRepository userRepository;
+    /**
+     * True while a green-coin payment request is in flight; further payment requests are ignored
+     * until it finishes, so the same orders are not paid for twice.
+     */
+    private boolean paying;
 
     public ClearOrderListPresenter(TuOrderListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -44,13 +50,7 @@
                 .subscribe(new AbstractCustomSubscriber<ClearOrderResponse>() {
                     @Override
                     public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        handleError("clearOrderList", throwable);
                     }
 
                     @Override
@@ -73,12 +73,20 @@
 
     /**
      * 绿币支付
+     * <p>
+     * Only one payment runs at a time: a call made while an earlier payment is still waiting for
+     * its answer is ignored. A refused payment is reported through basicFailure.
      *
      * @param serial
      * @param pay_type
      * @param impurity_weight
+     * @param transport_serial
      */
     public void wasteGreenPay(String serial, String pay_type, String impurity_weight, String transport_serial) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         listener.showLoadingProgress();
         // The logged-in id goes third, between pay_type and impurity_weight, and the caller's
         // transport_serial goes last. All five are positional Strings, so their order must
@@ -88,34 +96,46 @@
                 .subscribe(new AbstractCustomSubscriber<GreenPayResponse>() {
                     @Override
                     public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        paying = false;
+                        handleError("wasteGreenPay", throwable);
                     }
 
                     @Override
                     public void onCustomNext(GreenPayResponse response) {
                         // A status of 0 counts as paid: the data message is toasted and
-                        // onPaySuccess fires. Any other status only toasts the top-level message,
-                        // so the view gets neither onPaySuccess nor basicFailure.
-                        if (response.getData().getStatus() == 0) {
+                        // onPaySuccess fires. A missing data part or any other status is a
+                        // refused payment and reaches the view through basicFailure with the
+                        // top-level message, so it can keep the orders selected and let the
+                        // user try again.
+                        paying = false;
+                        if (response.getData() != null && response.getData().getStatus() == 0) {
                             ToastTools.showToast(response.getData().getMessage());
                             listener.onPaySuccess();
                         } else {
-                            ToastTools.showToast(response.getMessage());
+                            listener.basicFailure(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onCustomCompleted() {
-                        // Runs after either branch, so the indicator clears even when the payment
-                        // status was not 0.
+                        // Runs after either branch, so the indicator clears and a new payment is
+                        // accepted even when the payment status was not 0.
+                        paying = false;
                         listener.hideLoadingProgress();
                     }
                 });
     }
+
+    /**
+     * Shared failure path of both requests: hides the loading indicator, logs the throwable under
+     * the given tag and shows the converted prompt through basicFailure.
+     */
+    private void handleError(String tag, Throwable throwable) {
+        DtLog.e(tag, throwable.getMessage());
+        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
+        if (listener != null) {
+            listener.hideLoadingProgress();
+            listener.basicFailure(magicBoxException.getResultMessage().prompt);
+        }
+    }
 }
